The track screen's tests check each action once and in isolation, so several ways the pieces could go wrong together are never exercised. Nothing confirms that an id returned by a share can be fetched back into the viewer. Nothing confirms that a second recording after stopping starts from zero. The refusal paths each try a single bad input and never check that a refused input has no side effects. I want coverage of these sequences and of more malformed ids and phone numbers, so that regressions in how the screen chains its actions are caught.

The tests today drive each feature of the track screen through exactly one path. recordingCollectsPointsAddsTheDistanceDrawsAndSavesUntilStopped records, then stops and checks that the label reads "--" and that polylines and markers are gone. It never starts a second run. The share tests upload and the success test checks the stored file, and the see test fetches a file that the test wrote itself. No test takes an id that a share produced and feeds it back into see, even though that is the whole point of telling the user to remember the id.

The stop check shows that the map is cleared. It does not show that the screen's own list of points and its running distance are cleared. A screen could remove the overlays while keeping its internal list. The next run would then join its first fix to the last fix of the previous run and report a distance that includes the previous walk. The only way to catch that is to start again after stopping and look at the new distance, the new polyline and the saved data key.

I make the second run start 0.003 degree north of where record() ends: first 39.905, then 39.906. Under a correct screen, the distance after the two fixes is 111.2 m, the same spacing the first test asserts. The polyline holds two points, the first marker sits at 39.905, and the data key holds a new two-point JSON, which I keep as a constant SECOND next to TRACK. If the first run leaked into the second, the label would read about 222.4 + 333.6 + 111.2 = 667.2 m. Even if only the points leaked and the distance did not, the label would still be about 444.8 m. Either way it lands far outside the 0.5 m tolerance. I also assert that the button shows the stop label again after the second click, so a toggle that gets stuck is caught too.

For the round trip I record, share and read the id from the dialog, exactly as shareUploadsTheTrackAndShowsItsId already does. Then I open see with that id and wait for the viewer intent. The extra must equal TRACK. This ties the upload format to the download format: if the screen ever sent something the server stored differently from what it hands back, only this test would notice.

The round trip repeats two blocks of existing test code. So I lift them into helpers rather than copying them. share() clicks the share view, confirms with the negative button, waits for the success toast and returns the id shown in the latest dialog. see(String) clicks the see view, answers with the id, and waits with Host.until until a started activity appears. It asserts that the activity is gjcheckActivity and returns the intent. The existing upload and fetch tests switch to these helpers, so every assertion they made before still holds. The class-name check moves into see() and therefore now applies to every fetch. The one-element array comment moves with the lambda it explains.

The failure-path share test stays inline. It waits for a different toast, "保存失败", and returns no id, so share() does not fit it. Bending the helper to take the expected toast would only blur what each test says.

The see refusal currently tries a single escaping id, "../../shared_prefs/app_data". A check that happens to reject that exact shape could still let through a bare "..", a "../" prefix before a real id, a real-looking id followed by "/../..", or the same climb written with backslashes. I loop over those forms and expect "请输入正确的id" for each. I use the id as the assertion message, so a failure names the offending input. Before each pass I reset ShadowToast, the same pattern the viewer test already uses for its two no-data cases, so a toast left over from the previous pass cannot make a later one pass. I also assert that no activity was started after each refusal, so a refused id never reaches the viewer. The empty-id case keeps its own message, "请输入id", and stays as it is.

The clock refusal has the same weakness. Only "12345" is tried, so a check that merely demands more than five digits would pass. I loop over five, ten and twelve digits, one short and one long of the eleven in the accepted number. For each I expect "请输入正确的手机号". Beyond the toast, a wrong number must neither open the time picker nor schedule anything. I assert that the latest dialog is not a TimePickerDialog and that the alarm manager's shadow holds no scheduled alarm.

I leave an empty phone number out of that loop on purpose. The see dialog answers an empty id with its own prompt, and the clock dialog may well do the same. Asserting the wrong-number text for an empty input would pin down behaviour I have no grounds to expect.

The alarm manager's shadow is now needed in two places in that test, so I add a small static alarms() helper. The existing line that fetches the scheduled alarm uses it too. ShadowAlarmManager.getNextScheduledAlarm consumes the alarm it returns. Since the refusal loop finds nothing to consume, the later call still gets the 8:30 alarm, and every assertion on its type, interval and sent text stays exactly as it was.

The new assertions need assertFalse and assertNull, so both join the static imports. Nothing else needs a new import: Intent, AMap, TimePickerDialog, ShadowDialog and SharedPreferencesUtil are already imported.

One edge matters for the round trip. After a successful share the dialog that shows the id is presumably still open when see is clicked. answer() always works on the latest alert dialog, and the click on see opens a new one, so answer() reaches the id dialog rather than the old one. The success toast is also still the latest toast when answer() returns. That does not matter, because the round trip waits on the started activity, not on a toast.

The second-recording test does not assert the marker count. The first test only ever reads the first marker, so I read the first marker as well and check its latitude. The first test shows that stopping leaves no markers at all, which the new test relies on only indirectly: a leftover marker from the first run would sit at 39.900 and fail the 39.905 check.

Together these cases pin down that a shared id fetches back the same bytes, that stop really resets the screen's state and not only its overlays, and that refused inputs are refused across their plausible shapes without side effects. None of the existing checks is loosened. The upload test still compares the stored file byte for byte, and the see and clock tests keep every message they asserted before.

@@ -10,7 +10,9 @@
 package com.plugin.safety;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,11 @@
     private static final String TRACK = "[{\"latitude\":39.9,\"longitude\":116.4},{\"latitude\":39.901,\"longitude\":116.4},"
             + "{\"latitude\":39.902,\"longitude\":116.4}]";
     /**
+     * The JSON of a second recording, two fixes 0.001 degree apart that start 0.003 degree north
+     * of where record() ends.
+     */
+    private static final String SECOND = "[{\"latitude\":39.905,\"longitude\":116.4},{\"latitude\":39.906,\"longitude\":116.4}]";
+    /**
      * Per-test folder where the server keeps shared tracks, one file per id named id plus .txt.
      */
     private File tracks;
@@ -89,6 +96,33 @@
         Host.fix(39.900, 116.4, 40, 10);
         Host.fix(39.901, 116.4, 40, 10);
         Host.fix(39.902, 116.4, 40, 10);
+    }
+
+    /** Confirms an upload of the current track, waits for success and returns the id the dialog shows. */
+    private String share() {
+        gj.findViewById(R.id.share).performClick();
+        // In this dialog the negative button confirms the upload.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The toast appears only after the server replies, so it is awaited.
+        Host.until(() -> "上传成功，牢记您的id".equals(ShadowToast.getTextOfLatestToast()));
+        // After success the latest dialog shows the new id.
+        return ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.id)).getText().toString();
+    }
+
+    /** Asks see for the given id and waits until the screen starts the viewer, returning its intent. */
+    private Intent see(String id) {
+        gj.findViewById(R.id.see).performClick();
+        answer(id);
+        // A one-element array, because the lambda may only capture effectively final locals yet
+        // must hand back the intent it found.
+        Intent[] opened = new Intent[1];
+        Host.until(() -> (opened[0] = shadowOf(gj).getNextStartedActivity()) != null);
+        assertEquals(gjcheckActivity.class.getName(), opened[0].getComponent().getClassName());
+        return opened[0];
+    }
+
+    private static ShadowAlarmManager alarms() {
+        return shadowOf(Host.app().getSystemService(AlarmManager.class));
     }
 
     /** Types into the open dialog's id field and presses its negative button, where the code puts OK. */
@@ -143,15 +177,8 @@
     @Test
     public void shareUploadsTheTrackAndShowsItsId() throws Exception {
         record();
-        gj.findViewById(R.id.share).performClick();
-        // In this dialog the negative button confirms the upload.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // The toast appears only after the server replies, so it is awaited.
-        Host.until(() -> "上传成功，牢记您的id".equals(ShadowToast.getTextOfLatestToast()));
-
-        // After success the latest dialog shows the new id, and the server must hold the track,
-        // byte for byte, as that id plus .txt.
-        String id = ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.id)).getText().toString();
+        String id = share();
+        // The server must hold the track, byte for byte, as that id plus .txt.
         assertEquals(TRACK, new String(Files.readAllBytes(new File(tracks, id + ".txt").toPath()), StandardCharsets.UTF_8));
     }
 
@@ -174,31 +201,38 @@
         // An empty id is refused with a prompt to enter one.
         answer("");
         assertEquals("请输入id", ShadowToast.getTextOfLatestToast());
-        gj.findViewById(R.id.see).performClick();
-        // An id whose segments climb out of the tracks folder toward the app's preference file is
-        // refused with a different message.
-        answer("../../shared_prefs/app_data");
-        assertEquals("请输入正确的id", ShadowToast.getTextOfLatestToast());
+        // Ids whose segments climb out of the tracks folder, toward the app's preference file,
+        // around a real id, or with backslashes, are all refused with a different message and
+        // open nothing.
+        for (String escaping : new String[]{"../../shared_prefs/app_data", "..", "../1700000000000",
+                "1700000000000/../../shared_prefs/app_data", "..\\..\\shared_prefs\\app_data"}) {
+            // Clears the previous pass's toast so each pass checks its own.
+            ShadowToast.reset();
+            gj.findViewById(R.id.see).performClick();
+            answer(escaping);
+            assertEquals(escaping, "请输入正确的id", ShadowToast.getTextOfLatestToast());
+            assertNull(escaping, shadowOf(gj).getNextStartedActivity());
+        }
 
         // Stores the file the server will serve for this id.
         Files.write(new File(tracks, "1700000000000.txt").toPath(), TRACK.getBytes(StandardCharsets.UTF_8));
-        gj.findViewById(R.id.see).performClick();
-        answer("1700000000000");
-        // A one-element array, because the lambda may only capture effectively final locals yet
-        // must hand back the intent it found.
-        Intent[] opened = new Intent[1];
-        Host.until(() -> (opened[0] = shadowOf(gj).getNextStartedActivity()) != null);
-        assertEquals(gjcheckActivity.class.getName(), opened[0].getComponent().getClassName());
         // The viewer gets the stored JSON unchanged in its gj extra.
-        assertEquals(TRACK, opened[0].getStringExtra("gj"));
+        assertEquals(TRACK, see("1700000000000").getStringExtra("gj"));
     }
 
     @Test
     public void clockRefusesAWrongPhoneAndSharesDailyWithARightOne() throws Exception {
-        gj.findViewById(R.id.clock).performClick();
-        // A five-digit number is refused with a toast.
-        answer("12345");
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Numbers of five, ten and twelve digits are all refused with a toast, and none opens the
+        // time picker or schedules an alarm.
+        for (String wrong : new String[]{"12345", "1380013800", "138001380000"}) {
+            // Clears the previous pass's toast so each pass checks its own.
+            ShadowToast.reset();
+            gj.findViewById(R.id.clock).performClick();
+            answer(wrong);
+            assertEquals(wrong, "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            assertFalse(wrong, ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+            assertNull(wrong, alarms().getNextScheduledAlarm());
+        }
 
         // A track is recorded first so the daily text has data to carry.
         record();
@@ -213,7 +247,7 @@
 
         // The alarm wakes the device on the elapsed-realtime clock and repeats every INTERVAL_DAY;
         // sending its PendingIntent by hand runs what a firing would.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(Host.app().getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertNotNull(alarm);
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
@@ -246,4 +280,34 @@
             assertEquals("无数据记录", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void aSharedTrackCanBeFetchedBackByItsId() throws Exception {
+        record();
+        String id = share();
+        // The id the share showed must open the viewer with the very track that was uploaded.
+        assertEquals(TRACK, see(id).getStringExtra("gj"));
+    }
+
+    @Test
+    public void aSecondRecordingStartsAfreshAfterStopping() {
+        record();
+        startButton().performClick();
+        // Starting again must carry over neither the first run's points nor its distance.
+        startButton().performClick();
+        assertEquals("停止轨迹记录", startButton().getText().toString());
+        Host.fix(39.905, 116.4, 40, 10);
+        Host.fix(39.906, 116.4, 40, 10);
+        // Had the first run been kept, the 0.003 degree jump from 39.902 would add about 333.6 m
+        // on top of the old 222.4 m, not the 111.2 m asserted here.
+        assertEquals(111.2, distance(gj), 0.5);
+
+        AMap map = gj.binding.mapsView.getMap();
+        // One polyline through only the two new points, a marker on the first of them, and only
+        // those points saved under the data key.
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(2, map.getPolylines().get(0).getPoints().size());
+        assertEquals(39.905, map.getMapScreenMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(SECOND, SharedPreferencesUtil.getString("data"));
+    }
 }
